When a mapped field holds a value of the wrong Java type, binding it fails with a bare ClassCastException from a cast inside the column type. The JVM's message at best names the two classes. It never says which column type was binding or which statement parameter was involved, so tracking the bad field down means guessing. The DateTime column is a common trap: it rejects a plain java.util.Date and gives no hint about what to pass instead. The failure should stay a ClassCastException, but its message should name the column type, the parameter position, the expected type and the type actually given.

Each constant of SqlDbType binds a non-null value through its own setNotNull. Each of those does a raw cast: (String), (byte[]), (Boolean), (java.lang.Byte) or (Timestamp). It then calls the matching PreparedStatement setter. A value of any other class fails at the cast. The JVM builds the exception text, and that text only describes the two classes involved. Nothing in it says that, for example, SqlDbType.VarString was binding parameter 3. When a table definition pairs a column with the wrong ValueConverter, or a mapped field has the wrong type, the stack trace points into the enum body and not at the column. The column list is where the fix belongs.

DateTime has a more specific problem. Its own comment says a plain java.util.Date fails the cast and that callers must convert first. That is a rule a reader of this source knows, but someone reading the exception does not. The failure should carry that hint, since it is the one mismatch the code already expects people to hit.

I want the exception type to stay ClassCastException. Code that catches it, or tests that expect it, must keep working. Only the text changes. A ClassCastException with a custom message is legitimate, and its class already says "wrong Java type". Switching to SQLException or IllegalArgumentException would change what callers see beyond the message, which is more than this task asks for.

The natural shape is one shared check on the enum that every constant body calls. It is a protected generic requireType(value, expected, parameterIndex). It tests expected.isInstance(value), returns expected.cast(value) on success, and otherwise throws a ClassCastException built by a second protected helper, mismatchMessage. That helper formats "SqlDbType.<name> cannot bind parameter <index>: expected <expected class> but got <actual class>". Using name() puts the constant's own name in the text, so each constant needs no string of its own. Inside the constant bodies, which are anonymous subclasses of the enum, protected members are reachable, so the helpers need no wider visibility.

The alternative the code itself suggests is a try/catch around each cast that rethrows with a better message. That gives five copies of the same handler, and it wraps exceptions that might come from somewhere other than the cast. A check before the cast is narrower and reads better. isInstance followed by cast accepts exactly what the raw cast accepted, subclasses included, so no value that binds today stops binding.

Types need care. Byte must keep the fully qualified java.lang.Byte.class, because the file already writes java.lang.Byte in that body to stay clear of the enum constant named Byte. Bit gets a Boolean back from requireType and passes it to setBoolean, which unboxes it as before. Binary uses byte[].class, and DateTime uses Timestamp.class, which is already imported. No new imports are needed. String.format and Class.getName come from the standard library.

For DateTime, a java.util.Date that is not a Timestamp gets its own check before requireType. It throws a ClassCastException with the same mismatch message plus "; convert java.util.Date to java.sql.Timestamp before binding". The test has to exclude Timestamp, because Timestamp extends java.util.Date. A real Timestamp must fall through to the normal path and bind as it does today. Every other wrong type, such as a String, gets the plain mismatch message from requireType.

Null never reaches these paths. The setValue method sends null straight to setNull with the constant's sqlType, and the abstract setNotNull is documented as never seeing null. So calling value.getClass() inside mismatchMessage is safe. The read side, getValue, is untouched, so the notes about getBoolean and getByte returning false and 0 for SQL NULL still hold as written.

Two examples. Binding Integer 42 through VarString at index 3 today throws a ClassCastException whose JVM text names java.lang.Integer and java.lang.String and nothing else. Afterwards it throws a ClassCastException reading "SqlDbType.VarString cannot bind parameter 3: expected java.lang.String but got java.lang.Integer". Binding a java.util.Date through DateTime at index 2 today fails the same bare way. Afterwards the message is "SqlDbType.DateTime cannot bind parameter 2: expected java.sql.Timestamp but got java.util.Date; convert java.util.Date to java.sql.Timestamp before binding". A correct String or Timestamp binds exactly as before.

Several comments need updating to stay true. The VarString javadoc says a wrong type "fails the cast", which becomes a failure with a descriptive message. The DateTime comment should say the rejection now explains the conversion. The class javadoc should mention what a wrong type produces. The two helpers get their own javadoc explaining the message format, so that anyone adding a constant later calls requireType and does not go back to a raw cast. Callers such as the column definitions that use SqlDbType.Binary and the ColumnInfo default of SqlDbType.VarString refer only to the constants and the ISqlDbType interface. Those stay as they are, so nothing outside this file has to change.

A test should call setValue on each constant with a value of the wrong class against a mocked PreparedStatement. It should assert that a ClassCastException is thrown, that its message contains the constant name, the parameter index and both class names, and that no setter was called. It should also check that a java.util.Date given to DateTime gets the conversion hint, that a Timestamp given to DateTime binds through setTimestamp, and that null still goes to setNull with the right Types code.

@@ -14,17 +14,19 @@
 
 /**
  * The column types that the table definitions use. Each binds and reads its own JDBC type, binds
- * null as SQL NULL, and reads a value of the type that the mapped field takes.
+ * null as SQL NULL, and reads a value of the type that the mapped field takes. A value of the wrong
+ * Java type is rejected with a ClassCastException whose message names the column type, the
+ * parameter index, the expected type and the type that was given.
  */
 public enum SqlDbType implements ISqlDbType {
     /**
-     * The value must be a String; any other type fails the cast with ClassCastException when it is
-     * bound.
+     * The value must be a String; any other type fails with a ClassCastException whose message
+     * names this column type, the parameter index and the type that was given.
      */
     VarString(Types.NVARCHAR) {
         @Override
         protected void setNotNull(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException {
-            preparedStatement.setString(parameterIndex, (String) value);
+            preparedStatement.setString(parameterIndex, requireType(value, String.class, parameterIndex));
         }
 
         @Override
@@ -39,7 +41,7 @@
     Binary(Types.BINARY) {
         @Override
         protected void setNotNull(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException {
-            preparedStatement.setBytes(parameterIndex, (byte[]) value);
+            preparedStatement.setBytes(parameterIndex, requireType(value, byte[].class, parameterIndex));
         }
 
         @Override
@@ -50,7 +52,7 @@
     Bit(Types.BIT) {
         @Override
         protected void setNotNull(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException {
-            preparedStatement.setBoolean(parameterIndex, (Boolean) value);
+            preparedStatement.setBoolean(parameterIndex, requireType(value, Boolean.class, parameterIndex));
         }
 
         @Override
@@ -63,7 +65,7 @@
     Byte(Types.TINYINT) {
         @Override
         protected void setNotNull(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException {
-            preparedStatement.setByte(parameterIndex, (java.lang.Byte) value);
+            preparedStatement.setByte(parameterIndex, requireType(value, java.lang.Byte.class, parameterIndex));
         }
 
         @Override
@@ -75,9 +77,13 @@
     DateTime(Types.TIMESTAMP) {
         @Override
         protected void setNotNull(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException {
-            // Only java.sql.Timestamp is accepted; a plain java.util.Date fails the cast, so
-            // callers convert before binding.
-            preparedStatement.setTimestamp(parameterIndex, (Timestamp) value);
+            // Only java.sql.Timestamp is accepted. A plain java.util.Date is rejected with a
+            // message that tells the caller to convert it before binding.
+            if (value instanceof java.util.Date && !(value instanceof Timestamp)) {
+                throw new ClassCastException(mismatchMessage(parameterIndex, Timestamp.class, value)
+                        + "; convert java.util.Date to java.sql.Timestamp before binding");
+            }
+            preparedStatement.setTimestamp(parameterIndex, requireType(value, Timestamp.class, parameterIndex));
         }
 
         @Override
@@ -108,4 +114,24 @@
      * Reached only through setValue, so the value here is never null.
      */
     protected abstract void setNotNull(PreparedStatement preparedStatement, int parameterIndex, Object value) throws SQLException;
+
+    /**
+     * Returns the non-null value as the Java type this column binds, or throws a
+     * ClassCastException whose message comes from mismatchMessage.
+     */
+    protected <T> T requireType(Object value, Class<T> expected, int parameterIndex) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(parameterIndex, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a rejected value: this column type, the parameter index, the expected Java type
+     * and the type actually given. The value is never null here.
+     */
+    protected String mismatchMessage(int parameterIndex, Class<?> expected, Object value) {
+        return String.format("SqlDbType.%s cannot bind parameter %d: expected %s but got %s",
+                name(), parameterIndex, expected.getName(), value.getClass().getName());
+    }
 }
